The QR code and cache directory getters fail silently. When the stray file in the way cannot be deleted, or the folder cannot be created (for example, storage is read-only or unmounted), nothing is logged. Callers later fail with no hint why. These failures should be logged with enough context to diagnose.

Both getQrCodeDirectory and getCacheDirectory build a path under the external storage root. They delete a regular file sitting at that path, call mkdirs if nothing is there, and return the File whatever happened. The return values of delete and mkdirs are thrown away, and the javadoc says outright that a failed mkdirs is ignored. Neither method checks that storage is mounted, so a read-only or missing card is exactly where they fail. The failure then surfaces somewhere else. EditActivity passes the QR directory to File.createTempFile, which throws an IOException that says nothing about the folder. SettingFragment clears and measures the cache directory, which probably just reports 0 or does nothing.

I want each getter to check both results and warn through AppLog, in the same style getFileUri already uses, with the "FileUtils" tag. The mkdirs warning also carries Environment.getExternalStorageState(), because in these two methods the storage state is the most likely cause and nothing else records it. I considered routing both getters through ensureDirectory. Its message has no storage state, uses a different tag, and lacks a space before "failed". Switching to it would also add class-level locking to these getters, which is more of a behaviour change than diagnostics calls for. So the steps stay inline, and only the two unchecked calls become checked.

Returns and side effects do not change. Each getter still returns the same File whether or not creation worked. If the delete fails, f.exists() stays true and mkdirs is skipped, so only the delete warning appears. The cache javadoc ("follows the same steps") stays accurate. The QR javadoc must say that failures are now logged rather than ignored.

Take /storage/emulated/0/ScanMaster/QRCode on storage in state "mounted_ro". Today mkdirs returns false, nothing is logged, and the File is returned. With the change, the same File is returned and a warning reads "create directory /storage/emulated/0/ScanMaster/QRCode failed, storage state: mounted_ro". On a writable card both methods behave and log exactly as before. A test can put a regular file where the ScanMaster folder should be, so that mkdirs fails. It should assert that a warning is logged and that the returned path is unchanged. It should also check that a normal call logs nothing.

@@ -206,7 +206,8 @@
 
     /**
      * Uses a fixed ScanMaster folder name rather than the app name and does not check that storage
-     * is mounted; a failed mkdirs is ignored and the File is returned anyway.
+     * is mounted; a failed delete or mkdirs is logged (mkdirs together with the storage state) and
+     * the File is returned anyway.
      */
     public static File getQrCodeDirectory() {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ScanMaster" + File.separator
@@ -214,11 +215,15 @@
         File f = new File(path);
         if (f.exists()) {
             if (f.isFile()) {
-                f.delete();
+                if (!f.delete()) {
+                    AppLog.warn("FileUtils", "delete file " + path + " failed");
+                }
             }
         }
         if (!f.exists()) {
-            f.mkdirs();
+            if (!f.mkdirs()) {
+                AppLog.warn("FileUtils", "create directory " + path + " failed, storage state: " + Environment.getExternalStorageState());
+            }
         }
         return f;
     }
@@ -232,11 +237,15 @@
         File f = new File(path);
         if (f.exists()) {
             if (f.isFile()) {
-                f.delete();
+                if (!f.delete()) {
+                    AppLog.warn("FileUtils", "delete file " + path + " failed");
+                }
             }
         }
         if (!f.exists()) {
-            f.mkdirs();
+            if (!f.mkdirs()) {
+                AppLog.warn("FileUtils", "create directory " + path + " failed, storage state: " + Environment.getExternalStorageState());
+            }
         }
         return f;
     }
